The version dialog takes its title and message only through the constructor, and it reads them just once, when the dialog first builds its views. After that the text cannot be changed. A caller that wants to reuse one dialog for a different notice, or adjust the wording while it is open, has to dismiss it and build a new one. We want the message and the heading to be changeable at any time, before or after the dialog is shown. A change made while the dialog is open should appear immediately. Existing callers that only use the constructor must behave exactly as today.

Today the dialog keeps its texts in two package-private String fields, `content` and `title`. The constructor fills them, and `onCreate` copies them into `contentView` and `titleView` with `setText`. Nothing else touches those fields or views. The comment in `onCreate` says as much: there is no setter that updates the texts later. Callers in the activity and fragment packages cannot even reach the fields, because they are package-private. Even if a caller could assign them after the dialog is showing, the assignment would never reach the screen, because `onCreate` runs only once.

The cause is that the dialog has only one path from data to view, and it runs inside `onCreate`. To fix that, a setter has to store the value in the field and also push it to the view, but only if the view already exists. Before the first `show()`, `contentView` and `titleView` are null, because they are assigned in `onCreate`. At that point the setter should only store the value and let `onCreate` apply it as it does now. After `onCreate`, the views are non-null and the setter can call `setText` directly. The null checks on the views are the natural marker of "created or not". I don't need a separate boolean for that.

For naming I avoid `setTitle`. `Dialog` already declares `setTitle(CharSequence)` and `setTitle(int)`, and those change the window title. A `setTitle(String)` overload would quietly take over every call that passes a String literal, and that behaves differently from the framework method. So I use `setDialogTitle` for the heading and `setContent` for the body, each with a matching getter so a caller can read back what is displayed. I also add a combined `setTexts(content, title)` for the common case of swapping a whole notice at once. It simply delegates to the two setters, so there is only one place where each view gets updated.

I considered another approach: keep the fields and have `onCreate`, or an `onStart` override, reapply them on every show. That would cover "change while hidden, then show again", but not a change while the dialog is visible. It would also spread the update logic over lifecycle callbacks. Writing to the view from the setter covers both cases. It also leaves `onCreate` unchanged apart from its comment, which becomes false and has to say that the setters now keep fields and views in step.

Consider the fragment's use: `new VersionDialog2(getActivity(), "本版本不能使用，请卸载并使用新版本。", "温馨提示")` followed by `show()`. Under the present lines the body shows that sentence and the heading shows "温馨提示", and there is no way to change either afterwards. Under the new lines, the same construction shows exactly the same texts, because `onCreate` still calls `contentView.setText(content)` and `titleView.setText(title)` on the constructor values. If the caller then calls `setContent("X")` while the dialog is open, the body shows "X" at once, and `getContent()` returns "X". If the caller calls `setDialogTitle("Y")` before `show()`, the field becomes "Y", the view is still null so nothing else happens, and `onCreate` later displays "Y".

As for edge cases, a null argument is passed straight through, as the constructor already allows. `TextView.setText(null)` shows an empty text, so nothing crashes either way. The setters touch views, so once the dialog is showing they must be called on the main thread. I document that rather than posting to a handler, which would change ordering for callers who expect the text to be updated when the call returns. The public `cancelView` field and the cancel-listener wiring stay as they are. The constructor signature and `setOnCancelListener` are unchanged, so the activity and fragment code still compiles and gets the same dialog.

The file header also describes the title and body as coming only from the constructor. I extend that sentence so it mentions the setters, and I put a short comment on the two fields explaining that they are the stored source for `onCreate` and the setters. I keep the fields package-private with their `String` type, because something in the same package may still read them directly.

A test should cover four things. Texts passed to the constructor appear after `show()`. A setter called before `show()` wins over the constructor value. A setter called after `show()` changes the visible `TextView` text immediately. `setTexts` updates both views and both getters together. It is also worth checking that calling the setters before `show()` does not throw, since the views are null then.

Nothing here changes dismissal behaviour. `onClick` still only forwards the cancel tap to the listener, and closing the dialog stays the listener's job, as the header already states.

@@ -1,5 +1,6 @@
 /*
- * Shows a message dialog whose title and body come from the constructor, and forwards a tap on its
+ * Shows a message dialog whose title and body come from the constructor and can be replaced later
+ * through setContent, setDialogTitle or setTexts, before or while the dialog is showing. It forwards a tap on its
  * cancel view to this class's own OnCancelListener. Unlike the other dialogs, onClick never
  * dismisses, so closing the dialog on cancel is left to the listener.
  */
@@ -27,6 +28,10 @@
      * Public so callers can reach the view, but it is null until onCreate runs.
      */
     public TextView cancelView;
+    /**
+     * Body and heading texts. Values stored before the dialog is first shown are applied in
+     * onCreate; values set afterwards through the setters also update the views directly.
+     */
     String content;
     String title;
     private TextView contentView;
@@ -40,6 +45,37 @@
 
     public void setOnCancelListener(VersionDialog2.OnCancelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the body text. Before the dialog has been shown the value is only stored and is
+     * applied when the views are created; afterwards the visible text changes at once, so the
+     * call must then be made on the main thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Replaces the heading text shown in the dialog's own title view. Named apart from
+     * Dialog.setTitle, which changes the window title instead. Same timing rules as setContent.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public String getDialogTitle() {
+        return title;
     }
 
     @Override
@@ -60,8 +96,8 @@
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // content and title are read once here, so they must be passed to the constructor; there
-        // is no setter that updates them later.
+        // content and title are applied here from the stored fields; after this, setContent and
+        // setDialogTitle keep both the fields and these views in step.
         contentView = (TextView) findViewById(R.id.text_cont);
         contentView.setText(content);
 
@@ -69,6 +105,14 @@
         cancelView.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText(title);
+    }
+
+    /**
+     * Replaces body and heading together, for reusing one dialog for a different notice.
+     */
+    public void setTexts(String content, String title) {
+        setContent(content);
+        setDialogTitle(title);
     }
 
     //取消按钮监听接口
